The meteor shard guide is only ever tested against a target that is already dead, so nothing shows that it actually steers toward a live target. Nothing shows that it leaves a shard on course when the target is dead ahead, or that it stops steering when the target dies mid-flight. Tests that need a target somewhere also have to build the ship and then move it as a separate step. I want these guide cases covered, and a one-call way to build a ship at a chosen spot.

Two tests in this class depend on where a target ship sits. The roaring bolt steering test builds its target with the plain `ship(hp)` helper and then calls `target.location.set(0f, 1000f)`. The meteor shard test does the same after its visual-hit check. The helper registers the ship with the engine and gives it a variant and hull spec, but it has no way to say where the ship is. So every positional test does it in two steps. More guidance tests would repeat that pattern.

The bigger gap is the meteor shard guide. `meteorShardHitIsVisualAndItsGuideFliesStraightOnceTheTargetDies` hands `FOB_MeteorShardGuidedPlugin` a target with `alive = false`. It asserts that the facing stays at 0 and that the plugin goes away once `didDamage` is set. No test gives the guide a live target, so the steering itself is never exercised. The roaring bolt guide has a steering check: a target 1000 units up the y axis pulls the facing strictly between 0 and 90 after one 0.1 s frame. The meteor guide has nothing like it. There is also no case where the target is straight ahead, and no case where a target is alive at first and then dies while the shard is in flight. That last case is the one the existing test's name describes ("flies straight once the target dies"), but it never actually sets it up.

For the placement, I add an overload `ship(float hp, float x, float y)`. It calls `ship(hp)` and then sets the location. It is an overload, not a change to the existing signature, so every current `ship(hp)` call compiles and behaves as before. A separate "place" helper would still need two calls at each site. I could add a location parameter to every call, but most tests do not care about position, so that would clutter them. The class header comment lists what the helpers do, so I extend it to mention the optional placement.

With the overload in place, the roaring bolt test's first two lines become `StubShip source = ship(1000f), target = ship(1000f, 0f, 1000f);`. The target ends up at (0, 1000) exactly as before. It is already placed when `source.shipTarget` is assigned and when the plugin first runs, so nothing it asserts changes.

The meteor test also builds its target with `ship(1000f)` and moves it to (0, 1000) only after the `onHit` call. The test describes that hit as visual, and its only check is that hitpoints stay at 1000. Placing the target at (0, 1000) from the start should therefore not affect that check. It probably only moves where the effect could be drawn. The later comment, "The guide is added for a target that is already dead, 1000 units up the y axis from the shard", stays true. I keep the `target.alive = false` line and drop only the `location.set` line beside it.

The new test builds two live targets. One, `above`, sits at (0, 1000). The other, `ahead`, sits at (1000, 0). Each gets its own shard with velocity (500, 0), is added to `engine.projectiles`, and is guided by its own `FOB_MeteorShardGuidedPlugin`. The shards' sources are fresh ships, as in the existing meteor test. I keep them live in the engine because the guides probably drop shards that are no longer in flight. The roaring bolt test shows that a removed shot loses its guide.

For the turning shard, the present suite says nothing. The new case asserts that after one 0.1 s frame the facing has left 0 and is at most 90. I use "at most" rather than the roaring bolt's strict "less than 90" on purpose. The meteor guide's turn rate is not pinned down anywhere in this class, and a guide that snaps straight onto the bearing is still correct. A second frame must leave the facing no lower than the first, so the shard keeps turning toward the target and never away. I deliberately do not claim the facing reaches 90 within some number of frames. That would encode a turn rate this file has no grounds for.

For the `ahead` shard, the bearing from (0, 0)-ish toward (1000, 0) matches its current heading of 0. A correct guide should leave the facing at 0. I check this with a 0.01 tolerance, so float noise from recomputing the direction does not matter. This rules out a guide that drifts or over-corrects when no correction is needed.

Next is the mid-flight death. Before killing anything, I assert that both guides are still registered, so `engine.plugins.size()` is 2. Neither shard has dealt damage or faded, so nothing should have removed them yet. Then `above.alive = false`, I record the turning shard's facing, and I advance one more frame. The facing must equal the recorded value exactly. This matches the existing dead-target test, which asserts an exact 0: no steering means the facing is left alone, not recomputed. I do not assert how many plugins remain after the death. The existing test never shows whether a guide survives its target's death or only leaves on `didDamage`, so a count there would be a guess.

Finally, both shards get `didDamage = true` and one more frame runs. `engine.plugins` must then be empty. This relies on the same behaviour the existing test already checks, now with two guides at once, one of them after its target died. I add no `FOB_CombatPlugin` in this test, so the only plugins are the two guides and the emptiness check is meaningful.

Here is an example under the present lines. The only meteor guide case is a dead target at (0, 1000) and a shard moving at (500, 0). It yields facing 0, then no plugins after `didDamage`. A guide that never steered at all would pass the whole suite. Under the new lines, the same guide must move `above`'s shard from 0 to somewhere in (0, 90] after 0.1 s. It must hold `ahead`'s shard at 0. It must freeze the turned shard's facing the frame after `above` dies. A guide that ignores live targets now fails the first assertion.

Nothing else in the class changes. The sine repeater, Cthugha, fixg, halo cannon, plasmoid and Touch of Niggurath tests keep their `ship(hp)` calls and all their checks. No existing assertion is loosened or dropped. The RecordingEngine, `armour`, `shot` and `weapon` helpers are untouched.

@@ -2,7 +2,8 @@
  * Tests the projectile scripts of several weapons: on-hit effects, on-fire effects, and the
  * guiding plugins they add to the engine. A RecordingEngine becomes the global combat engine, so
  * every projectile it spawns can still be counted after removal. Helpers build ships (registered
- * with the engine and given a variant and hull spec), one-cell armour grids, shots and weapons.
+ * with the engine, given a variant and hull spec, and optionally placed at a location), one-cell
+ * armour grids, shots and weapons.
  * Tests either call onHit or onFire directly, or advance the engine so its plugins run. They then
  * check hull, armour, flux, arcs, spawned shots and which plugins remain.
  */
@@ -80,6 +81,16 @@
         ship.hullSpec = hull;
 
         engine.ships.add(ship);
+        return ship;
+    }
+
+    /**
+     * The same ship as {@link #ship(float)}, placed at the given location so that guided shots
+     * have somewhere to steer toward.
+     */
+    StubShip ship(float hp, float x, float y) {
+        StubShip ship = ship(hp);
+        ship.location.set(x, y);
         return ship;
     }
 
@@ -170,8 +181,7 @@
 
     @Test
     void roaringBoltIsSteeredTowardTheShipTargetAndDropsItsGuideWhenGone() {
-        StubShip source = ship(1000f), target = ship(1000f);
-        target.location.set(0f, 1000f);
+        StubShip source = ship(1000f), target = ship(1000f, 0f, 1000f);
         source.shipTarget = target;
         // The straight shot has no source ship.
         StubDamagingProjectile bolt = shot(source, 100f), straight = shot(null, 100f);
@@ -205,12 +215,11 @@
 
     @Test
     void meteorShardHitIsVisualAndItsGuideFliesStraightOnceTheTargetDies() {
-        StubShip target = ship(1000f);
+        StubShip target = ship(1000f, 0f, 1000f);
         StubDamagingProjectile shard = shot(ship(1000f), 100f);
         new FOB_MeteorShardEffect().onHit(shard, target, point, false, result, engine);
         assertEquals(1000f, target.hitpoints);
 
-        target.location.set(0f, 1000f);
         target.alive = false;
         shard.velocity.set(500f, 0f);
         engine.projectiles.add(shard);
@@ -222,6 +231,42 @@
         assertEquals(0f, shard.facing);
         // Once the shard has dealt damage, its plugin removes itself.
         shard.didDamage = true;
+        engine.advance(0.1f);
+        assertTrue(engine.plugins.isEmpty());
+    }
+
+    @Test
+    void meteorShardGuideTurnsTowardALiveTargetHoldsCourseWhenAheadAndStopsWhenItDies() {
+        // One target 1000 units up the y axis, one 1000 units along the x axis.
+        StubShip above = ship(1000f, 0f, 1000f), ahead = ship(1000f, 1000f, 0f);
+        StubDamagingProjectile turning = shot(ship(1000f), 100f), steady = shot(ship(1000f), 100f);
+        for (StubDamagingProjectile p : List.of(turning, steady)) {
+            p.velocity.set(500f, 0f);
+            engine.projectiles.add(p);
+        }
+        engine.addPlugin(new FOB_MeteorShardGuidedPlugin(turning, above));
+        engine.addPlugin(new FOB_MeteorShardGuidedPlugin(steady, ahead));
+
+        // The live target above pulls the shard's facing off 0 toward 90 degrees, and a second
+        // frame never turns it back.
+        engine.advance(0.1f);
+        assertTrue(turning.facing > 0f && turning.facing <= 90f, "facing " + turning.facing);
+        float first = turning.facing;
+        engine.advance(0.1f);
+        assertTrue(turning.facing >= first, "facing " + turning.facing);
+        // A target straight along the shard's heading needs no steering.
+        assertEquals(0f, steady.facing, 0.01f);
+        // Both guides stay while their shards are in flight.
+        assertEquals(2, engine.plugins.size());
+
+        // Once its target dies mid-flight, the turned shard keeps its facing.
+        above.alive = false;
+        float heading = turning.facing;
+        engine.advance(0.1f);
+        assertEquals(heading, turning.facing);
+
+        // Both guides drop once their shards have dealt damage.
+        turning.didDamage = steady.didDamage = true;
         engine.advance(0.1f);
         assertTrue(engine.plugins.isEmpty());
     }
